When a destination search finds nothing but the service suggests several cities, the map page only copes if the device happens to be in one of them. Otherwise it lists the city names in a toast and leaves the user with a spinner that never stops and no way to go on, even though the code's own comment says the user should confirm the city.

The page should let the user pick one of the suggested cities and then search the destination within that city. Cancelling the choice should stop the loading indicator. A city search that still finds nothing should end with the usual failure message and not loop back into another round of suggestions.

Today a keyword search that comes back with no POIs stores result.getSearchSuggestionCitys() in suggestionCities and, if the list is non-empty, calls setupLocation. That adds an empty draggable marker and turns on my-location so that a fix reaches onLocationChanged. There, if a suggested city's code equals amapLocation.getCityCode(), the fragment calls searchPoi with the city name glued in front of the "dest" argument. If nothing matches, it builds a space-separated list of names, shows it in a long toast with location_info_mixed_notice, and returns. Nothing else happens after that.

The comment at the top of that branch says that when several cities are possible the user should confirm one. The code never asks. Since the searching progress bar is only hidden on the success paths, the page in that case keeps spinning with an empty marker on the map and no next step. The toast names the cities, but nothing on screen lets the user act on them.

There is a second weakness in the retry itself. The matched city is not used as the query's city. It is prefixed to the keyword, so destination "Y" in city "X" becomes the keyword "XY" with an empty city argument to PoiSearch.Query. That search runs across all cities again. If it also finds no POIs but yields suggestions, onPoiSearched stores the new suggestions and calls setupLocation a second time, which adds another empty marker, and the whole round can start over. Nothing records that the user has already narrowed the search to one city.

My plan is to make the city the actual restriction of the query and to give the user a picker whenever the device cannot decide. searchPoi gains a form that takes a city. The existing one-argument form stays and searches everywhere, so its behaviour does not change. Both remember the keyword and the city of the latest query in fields. The keyword is needed to repeat the search. The city tells onPoiSearched whether a search was already limited: a limited search that finds nothing is a plain failure and does not open a new round of suggestions.

The PoiSearch.Query constructor already takes a city as its third argument, and the file passes "" there today. Passing the chosen city code there is the direct way to limit the search, and it does not change the keyword into something the user never typed. If a suggested city happens to have an empty code, I fall back to its name, because an empty city would silently mean every city again.

The picker is an AlertDialog built with setItems from the suggested city names, alongside the existing toast. I keep the toast with the same format string and the same trailing-space joining, so the existing message still appears. Tapping a name searches the remembered keyword in that city. The negative button, using the platform cancel string, and cancelling by back or by touching outside both end the city choice and hide the progress bar. Builder.setOnCancelListener covers the back and outside cases. The negative button needs its own listener, since a button click only dismisses.

Choosing a city, whether the location matched it or the user picked it, has to leave a clean state. The location was switched on only to settle the city, so I clear suggestionCities, switch my-location off, reset the location manager through the existing resetLocationManager, and remove the empty marker that setupLocation added, then null locationMarker. Clearing suggestionCities matters most. Otherwise any later fix would re-enter the city branch and could open the picker or start the search again. With locationMarker null, later fixes fall through without moving anything, as the existing null check already intends. resetLocationManager runs safely twice if turning my-location off has already led the map to call deactivate.

onLocationChanged now checks for pending suggestions first and only then looks at amapLocation. A null location with pending suggestions would probably never arrive, but if it did, the old code ignored it and left the user stuck. Now it opens the picker like an unmatched city. When there are no suggestions, the old marker-moving path is kept as it was, guarded by amapLocation and locationMarker both being non-null, so the self-location mode behaves the same.

Several fixes may arrive while the picker is open. Each one would try to open another dialog on top. So the picker is opened only when no picker is already showing, and the dialog is kept in a field. That field also lets onDestroy dismiss a picker still open when the fragment goes away, so the window is not leaked. Dismissing does not fire the cancel listener, so no toast or view access runs during teardown.

In onPoiSearched the no-POI branch reads the suggestions into a local. It only stores them and starts location when the finished search had no city. In every other no-POI case it hides the progress bar and shows location_failed_notice. Hiding the bar there is part of ending the flow, since this is where a limited search ends. Searches that found POIs, and the branches for rCode 27 and other codes, stay as they are.

Take destination "Y" with suggestions X (code "010") and Z (code "020"). With the device in "010", the present lines search the keyword "XY" with city "". The new lines search keyword "Y" with city "010". With the device in "030", the present lines show a long toast reading the mixed-notice text with "X Z " and stop there with the spinner running. The new lines show the same toast and then a picker listing X and Z. Tapping Z searches "Y" in "020", removes the empty marker and turns location off. If that search comes back with no POIs, the user sees location_failed_notice and the spinner stops, with no new round of suggestions.

For tests, the key points are these. A matching device city leads to a query whose city is the code and whose keyword is the unchanged destination. A non-matching fix leaves suggestionCities intact and shows exactly one picker, even if a second fix arrives. Picking an entry clears suggestionCities, nulls locationMarker and issues the city search. Cancel hides the progress bar without searching. A city-limited search that returns no POIs, even with suggestions, does not call setupLocation again.

The newInstance arguments, markMode handling, the address dialog and resetLocationManager keep their contracts, so the activity that builds this fragment and calls resetLocationManager keeps working unchanged. The new DialogInterface import is the only added dependency, and it comes from the platform.

@@ -10,6 +10,7 @@
 package cn.com.renlaza.diandi.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,10 +67,24 @@
      */
     AlertDialog addressDialog = null;
     /**
-     * Non-empty only after a search that found no POIs. While it is non-empty, location fixes
-     * choose a city instead of moving the marker.
+     * Non-empty only after an unrestricted search that found no POIs. While it is non-empty,
+     * location fixes choose a city instead of moving the marker. It is cleared once a city is
+     * chosen or the choice is abandoned.
      */
     List<SuggestionCity> suggestionCities = null;
+    /**
+     * The city picker now on screen, or null. It lists the suggested cities when the device
+     * location cannot choose one.
+     */
+    AlertDialog cityDialog = null;
+    /**
+     * The keyword of the latest search, kept so that it can be repeated inside a chosen city.
+     */
+    String searchKeyword = "";
+    /**
+     * The city the latest search was limited to, or empty when it covered every city.
+     */
+    String searchCity = "";
     /**
      * The latest query. onPoiSearched ignores answers to any other query.
      */
@@ -172,6 +187,10 @@
 
     @Override
     public void onDestroy() {
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+            cityDialog = null;
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -187,44 +206,112 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            // 检测城市信息，如果有可能存在多个，就让用户确认
-            if (suggestionCities != null && suggestionCities.size() > 0) {
+        // 检测城市信息，如果有可能存在多个，就让用户确认
+        if (suggestionCities != null && suggestionCities.size() > 0) {
+            if (amapLocation != null) {
                 // The suggested city whose code equals the device's city code wins, and the
-                // destination is searched again with that city's name in front. For example, city
-                // "X" and destination "Y" search "XY".
+                // destination is searched again inside that city only.
                 for (SuggestionCity city : suggestionCities) {
                     if (city.getCityCode()
                             .equals(amapLocation.getCityCode())) {
-                        searchPoi(city.getCityName() + getArguments().getString("dest"));
+                        chooseCity(city);
                         return;
                     }
                 }
-                // No suggested city matches, so the names are joined with trailing spaces and
-                // listed in a long toast, and the marker stays where it is.
-                String cities = "";
-                for (SuggestionCity city : suggestionCities) {
-                    cities += city.getCityName() + " ";
-                }
-                Toast.makeText(getActivity(),
-                        String.format(
-                                getString(R.string.location_info_mixed_notice), cities),
-                        Toast.LENGTH_LONG).show();
-                return;
             }
-
-            // With no pending city suggestions, the marker moves to the fix and shows the address
-            // as its snippet, and the camera centres on it.
-            if (locationMarker != null) {
-                LatLng loc = new LatLng(amapLocation.getLatitude(),
-                        amapLocation.getLongitude());
-                locationMarker.setPosition(loc);
-                locationMarker.setSnippet(amapLocation.getAddress());
-                locationMarker.showInfoWindow();
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                        new LatLngBounds.Builder().include(loc).build(), 10));
-                progressBar.setVisibility(View.GONE);
-            }
+            // Without a fix or a matching city, the user picks one of the suggestions.
+            showCityDialog();
+            return;
+        }
+
+        // With no pending city suggestions, the marker moves to the fix and shows the address
+        // as its snippet, and the camera centres on it.
+        if (amapLocation != null && locationMarker != null) {
+            LatLng loc = new LatLng(amapLocation.getLatitude(),
+                    amapLocation.getLongitude());
+            locationMarker.setPosition(loc);
+            locationMarker.setSnippet(amapLocation.getAddress());
+            locationMarker.showInfoWindow();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                    new LatLngBounds.Builder().include(loc).build(), 10));
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the suggested city names, joined with trailing spaces, in a long toast and opens a
+     * picker with one entry per city. Picking an entry searches the destination inside that city,
+     * and cancelling abandons the choice. Only one picker is shown at a time.
+     */
+    private void showCityDialog() {
+        if (cityDialog != null && cityDialog.isShowing()) {
+            return;
+        }
+        final List<SuggestionCity> choices = suggestionCities;
+        final String[] names = new String[choices.size()];
+        String cities = "";
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).getCityName();
+            cities += names[i] + " ";
+        }
+        Toast.makeText(getActivity(),
+                String.format(
+                        getString(R.string.location_info_mixed_notice), cities),
+                Toast.LENGTH_LONG).show();
+
+        cityDialog = new AlertDialog.Builder(getActivity())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cityDialog = null;
+                        chooseCity(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonCityChoice();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonCityChoice();
+                    }
+                })
+                .create();
+        cityDialog.setCanceledOnTouchOutside(true);
+        cityDialog.show();
+    }
+
+    /**
+     * Repeats the latest keyword limited to the given city, by its code, or by its name when the
+     * code is empty.
+     */
+    private void chooseCity(SuggestionCity city) {
+        String keyword = searchKeyword;
+        finishCityChoice();
+        String code = city.getCityCode();
+        searchPoi(keyword, TextUtils.isEmpty(code) ? city.getCityName() : code);
+    }
+
+    private void abandonCityChoice() {
+        cityDialog = null;
+        finishCityChoice();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the pending suggestions and switches location off again, removing the empty marker
+     * that setupLocation added only for the city check.
+     */
+    private void finishCityChoice() {
+        suggestionCities = null;
+        aMap.setMyLocationEnabled(false);
+        resetLocationManager();
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
         }
     }
 
@@ -318,11 +405,21 @@
     }
 
     /**
-     * Starts an asynchronous search for the first page of up to 10 results, with empty category
-     * and city. poiQuery keeps the query so that late answers to older searches can be told apart.
+     * Searches the keyword in every city.
      */
     protected void searchPoi(String keyword) {
-        poiQuery = new PoiSearch.Query(keyword, "", "");
+        searchPoi(keyword, "");
+    }
+
+    /**
+     * Starts an asynchronous search for the first page of up to 10 results, with empty category.
+     * An empty city searches every city, otherwise only the given one. poiQuery keeps the query so
+     * that late answers to older searches can be told apart.
+     */
+    protected void searchPoi(String keyword, String city) {
+        searchKeyword = keyword;
+        searchCity = city == null ? "" : city;
+        poiQuery = new PoiSearch.Query(keyword, "", searchCity);
         poiQuery.setPageSize(10);
         poiQuery.setPageNum(0);
         poiSearch = new PoiSearch(getActivity(), poiQuery);
@@ -352,12 +449,15 @@
                         progressBar.setVisibility(View.GONE);
                     } else {
                         // With no POIs, suggested cities switch on location so that
-                        // onLocationChanged can pick one. With no suggestions either, the search
-                        // is reported as failed.
-                        suggestionCities = result.getSearchSuggestionCitys();
-                        if (suggestionCities != null && suggestionCities.size() > 0) {
+                        // onLocationChanged can pick one. A search already limited to a city,
+                        // or one with no suggestions, is reported as failed.
+                        List<SuggestionCity> cities = result.getSearchSuggestionCitys();
+                        if (TextUtils.isEmpty(searchCity)
+                                && cities != null && cities.size() > 0) {
+                            suggestionCities = cities;
                             setupLocation();
                         } else {
+                            progressBar.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), R.string.location_failed_notice,
                                     Toast.LENGTH_SHORT).show();
                         }
